A screen that shows one call's recording state has to register for recording events from every call, then compare call ids in each callback and discard what belongs to other calls. With several calls in progress, a forgotten comparison puts one call's recording state on another. Let a listener follow a single call for all three recording events, and stop following that call or every call it follows. Listeners registered as today must keep receiving everything, ahead of the single-call ones. A listener registered both ways should get each event only once.

The three private Impl methods all have the same shape. Each logs a begin line, walks `mListenerList.all`, casts every entry to `ICallRecordingListener`, calls the matching callback, and logs an end line. The call id goes to the callback as an argument and to the log, and it plays no part in deciding who is called. Every registered listener therefore hears about every call, whatever it is interested in.

That suits a component that tracks recording across the whole phone feature, but it is awkward for anything bound to one call. Such a listener has to repeat an id comparison at the top of each callback it overrides. The comparison is easy to leave out, and nothing fails loudly when it is missing: the wrong call's status simply arrives and looks valid. All three events carry an id, so the relay already has what it needs to do the selection itself.

Take two calls, `call-a` and `call-b`, and a listener L that only cares about `call-a`. Today, when `OnCallRecordingStatusUpdateImpl("call-b", 1)` runs, the loop reaches L and invokes `onCallRecordingStatusUpdate("call-b", 1)`, so L must recognise and drop it. Under the new code L is registered with `addListenerForCall("call-a", L)`. The same event looks up `call-b`, finds no followers, and never touches L. An event of `("call-a", 1)` looks up `call-a`, finds L, and calls it once.

One alternative is a filtering wrapper: a listener that holds an id and a delegate and sits in `mListenerList` like any other. I decide against it because the caller would have to keep the wrapper just to unregister it, and the relay would still visit every wrapper for every event. A map from call id to listeners, kept beside the general list, lets callers remove the same object they added and makes the lookup direct.

I keep this registry in its own field, `mCallListeners`, and leave `mListenerList` alone. The general list's entries are plain listeners that get cast at delivery time, and there is no place in them for an id. Leaving it untouched also means that existing registrations keep their meaning. The controller holds `ICallRecordingListenerUI.instance` in its `listenerUI` property, and that keeps working because neither the class's constructor nor its existing members change shape.

The delivery rule now has two stages, general listeners first and then the followers of the event's call, and it has to be identical for all three events. Writing it three times would invite drift, so I put it in one private helper, `dispatchToListeners`, which takes the id and the callback to make. Each Impl method keeps its own log lines and its own arguments. The helper is inline, so passing the callback as a lambda should add no extra object per event.

A listener could reasonably end up in both places, for example when a component already follows everything and a shared piece of code also registers it for the active call. Calling it twice for one event could make it show the same notice twice. The helper therefore starts from a private copy of the call's followers and drops each general listener from that copy once it has been served. If G is in `mListenerList` and also follows `call-a`, an event for `call-a` reaches G once, in its usual turn, and then reaches the remaining followers.

Matching is by identity, using `===`, both in that step and when adding or removing. Registration is about a particular object, and a listener class that happened to define its own equality should not cause a different instance to be skipped or unregistered. Adding the same object twice for the same call has no further effect, so a screen that registers again on resume does not collect duplicates. Followers of one call are reached in the order in which they were added.

Threading needs care. Registration most likely comes from the UI thread, while the events arrive from native code on a thread I should not assume, so every access to the map is synchronized on the map itself. The callbacks run after the copy has been taken and the lock released. A listener can thus register or unregister from inside its own callback without disturbing the loop or holding up another thread.

The copy has a visible consequence. If a listener removes a follower while an event is being delivered, that follower may still receive this one event, and the removal counts from the next event on. The same holds for additions. I accept this because the general loop also obtains `mListenerList.all` once, at its start, and checking again before each call would complicate the rule for little benefit. The comment on the helper states it.

Failure behaviour stays as it is. The cast in the general loop is still unchecked, so an entry of another type throws `ClassCastException` and ends delivery for that event. An exception thrown by a callback does the same. What is new is that the call's followers come after the general listeners, so they are among those who miss the event in that case. Per the file's opening comment, the public methods pass the Throwable to the default uncaught exception handler. Isolating listeners from each other would be a separate decision, so I carry the existing warning over and extend it to mention the followers.

Removal needs two forms. `removeListenerForCall` takes the id and the listener, and drops the map entry once its last follower is gone, so finished calls do not leave empty lists behind. `removeListenerForAllCalls` serves a component that has followed several calls and is going away. It touches only the per-call registrations, so a listener that is also in `mListenerList` stays there. None of the three events marks the end of a call, so the registry cannot clean up by itself, and the documentation says that a listener is held until it is removed.

The Impl methods accept a nullable id, so the lookup must too. A null id yields an empty copy, which means that only the general listeners are called, exactly as today. Registration takes a non-null id, because following an unnamed call has no useful meaning. The opening comment says that each event goes to the listeners in `mListenerList`, which would now be only half the story, so I bring it into line.

Tests should pin down the selection first: a follower of `call-a` gets all three kinds of event for `call-a` and none for `call-b`, while a general listener gets both. Next comes the order between the two groups, and single delivery to a listener registered both ways. Then removal: after removing one call the listener still hears its other calls, and after removing all calls it hears none. A last case has a follower unregister itself during a callback and checks that the other followers still receive that event.

@@ -1,6 +1,7 @@
 /*
  * Process-wide receiver for call-recording events that relays each one to every registered
- * ICallRecordingListener in mListenerList. Each public On* method wraps its private Impl in a
+ * ICallRecordingListener in mListenerList, and then to the listeners that follow only the call
+ * the event belongs to. Each public On* method wraps its private Impl in a
  * try/catch and sends any Throwable to the thread's default uncaught exception handler. The
  * Throwable is dropped if that handler is null. Before ICallRecordingController.setListener can
  * hand the native handle to native code, the singleton must be initialized through nativeInit.
@@ -16,6 +17,12 @@
  */
 class ICallRecordingListenerUI : NativeListenerBase() {
 
+    /**
+     * Listeners that follow single calls, keyed by call id. Every access is synchronized on the
+     * map itself.
+     */
+    private val mCallListeners = HashMap<String, MutableList<ICallRecordingListener>>()
+
     interface ICallRecordingListener : IListener {
         /**
          * @param callId    通话id
@@ -45,10 +52,7 @@
 
     private fun OnCallAutoRecordingEventImpl(callId: String?, status: Int, origCause: Int) {
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, status)
-        // Listeners are cast without a check, so a listener of another type throws
-        // ClassCastException and stops delivery to the listeners after it.
-        for (listener in mListenerList.all) {
-            val l = listener as ICallRecordingListener
+        dispatchToListeners(callId) { l ->
             l.onCallAutoRecordingEvent(callId, status, origCause)
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
@@ -72,8 +76,7 @@
 
     private fun OnCallRecordingResultImpl(callId: String?, status: Int, origCause: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, status, origCause)
-        for (listener in mListenerList.all) {
-            val l = listener as ICallRecordingListener
+        dispatchToListeners(callId) { l ->
             l.onCallRecordingResult(callId, status, origCause)
         }
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
@@ -96,8 +99,7 @@
 
     private fun OnCallRecordingStatusUpdateImpl(id: String?, status: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", id, status)
-        for (listener in mListenerList.all) {
-            val l = listener as ICallRecordingListener
+        dispatchToListeners(id) { l ->
             l.onCallRecordingStatusUpdate(id, status)
         }
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
@@ -118,6 +120,78 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one call only. Adding the same listener again for
+     * that call has no effect. No recording event marks the end of a call, so the listener is held
+     * until it is removed.
+     */
+    fun addListenerForCall(callId: String, listener: ICallRecordingListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners.getOrPut(callId) { ArrayList() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from following one call. Other calls it follows are not affected.
+     */
+    fun removeListenerForCall(callId: String, listener: ICallRecordingListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from following any single call. A registration in mListenerList stays.
+     */
+    fun removeListenerForAllCalls(listener: ICallRecordingListener) {
+        synchronized(mCallListeners) {
+            val iterator = mCallListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.removeAll { it === listener }
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy, so callbacks run outside the lock. It is empty for a null id.
+     */
+    private fun copyListenersForCall(callId: String?): MutableList<ICallRecordingListener> {
+        return synchronized(mCallListeners) {
+            ArrayList(callId?.let { mCallListeners[it] }.orEmpty())
+        }
+    }
+
+    /**
+     * Calls the listeners in mListenerList first, then those that follow callId. A listener
+     * registered both ways is called only in the first group. Following or unfollowing a call from
+     * inside a callback takes effect with the next event.
+     */
+    private inline fun dispatchToListeners(callId: String?, event: (ICallRecordingListener) -> Unit) {
+        val callListeners = copyListenersForCall(callId)
+        // Listeners are cast without a check, so a listener of another type throws
+        // ClassCastException and stops delivery to the listeners after it, including those that
+        // follow the call.
+        for (listener in mListenerList.all) {
+            val l = listener as ICallRecordingListener
+            event(l)
+            callListeners.removeAll { it === l }
+        }
+        for (l in callListeners) {
+            event(l)
+        }
+    }
+
     private external fun nativeInitImpl(): Long
     override fun nativeInit(): Long {
         return nativeInitImpl()
